A quick-action card always looks active and always responds to a tap. When its action cannot be used, for example because the device is offline, a screen can only remove the card or let the tap lead nowhere, and the user is not told why. Callers should be able to show the card as unavailable: it ignores taps, looks dimmed, has no arrow, and keeps its place and container color. They should also be able to give a short, clearly readable explanation that appears instead of the subtitle. Cards that do not ask for this must look and behave as they do today.

QuickActionCard passes onClick straight to Card and has no parameter that says whether the action can be used. The parameter list ends with minHeight, and the colors are fixed: the icon and arrow use CheminGreen, the title uses onSurface and the subtitle uses CheminMuted. Only prominent and showArrow alter the appearance, and neither has anything to do with availability. A caller whose action is unavailable can therefore only leave the card out, which moves the rest of the screen, or pass a lambda that does nothing, which leaves a card that looks active but is dead.

The clickable Card from Material 3 already accepts enabled, so blocking the tap needs no code of my own. With enabled = false, Card does not call onClick, and it also marks the node as disabled for accessibility services. That is better than wrapping onClick in a check, because a wrapped lambda would still show a ripple and would still be announced as an available action.

Forwarding enabled is not enough for the appearance, though. Material dims disabled content through the content color that Card provides, but every text here and the icon set their color explicitly, so they ignore it. The border is an explicit BorderStroke as well. Without further work, a disabled card would keep a bright title, icon, border and arrow. The dimming has to be applied to each of these colors.

I want one rule for that dimming, so I add a small private extension on Color, dimmedUnless. It returns the receiver itself when enabled is true and otherwise multiplies the alpha by 0.38f, the opacity Material normally uses for disabled content. Multiplying matters for the border, which is already translucent. A non-prominent border has alpha 0.22, and setting it to 0.38 would make the disabled border stronger than the enabled one. With multiplication it drops to about 0.084, and a prominent border goes from 0.38 to about 0.144. Returning the receiver untouched also means that enabled cards keep exactly their present colors, whatever alpha the theme colors have.

A single alpha modifier on the whole card would be shorter, but it would fade the container and all texts together. The explanation is the one thing the user needs to read on an unavailable card, so it must not fade with the title. I therefore dim color by color. I also pass disabledContainerColor with the same value as containerColor, because otherwise Material picks its own default for the disabled container, and the card could take on a background that does not belong to this palette. The choice between CheminSurfaceSoft and CheminSurface moves into a local value so that both arguments share it.

The explanation arrives as unavailableReason, a nullable String that defaults to null. It replaces the subtitle instead of adding a third text, so the card keeps its two-text layout and grows only if the reason wraps onto more lines than the subtitle would. It counts only when the card is disabled and the text is not blank. A caller can thus pass a constant reason and switch only enabled, and an empty string does not produce an empty line. If there is no usable reason, the subtitle stays and is dimmed like the title.

The arrow is shown today whenever showArrow is true. It suggests that a tap leads somewhere, which is wrong for a disabled card, so I require enabled as well. The text column has weight(1f) and takes the freed width, which gives a longer reason a little more room. The comment above the arrow names showArrow=false as the only thing that removes it, so that comment has to change too.

Take a card with title "Signaler", subtitle "Arbre ou danger" and the other defaults. Today it shows a full-strength title, the subtitle and the ">" text, and a tap calls onClick. The same call gives the same result afterwards. With enabled = false and unavailableReason = "Connexion requise", the title and icon are at 38% of their opacity, the second text reads "Connexion requise" in full CheminMuted, no ">" appears, and a tap does nothing. With enabled = false and a reason of only spaces, the second text is "Arbre ou danger", dimmed.

Both new parameters have defaults and come after minHeight, so existing positional and named arguments keep their meaning. The last parameter is a Dp today and not a function type, so no existing call can be passing a trailing lambda that would now bind to something else.

A Compose UI test should pin down four cases. An enabled card calls onClick and ignores a supplied reason. A disabled card is reported as not enabled and never calls onClick. A disabled card with a reason shows the reason and neither the subtitle nor the arrow. A disabled card with a null or blank reason still shows the subtitle. A plain unit test of dimmedUnless could check that a translucent color becomes weaker and that an enabled color comes back equal; it would need wider visibility for that, so I would leave it to the UI tests.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -398,10 +399,22 @@
 }
 
 /**
+ * Returns the color unchanged when enabled, and at 38% of its opacity otherwise. The existing alpha
+ * is multiplied rather than replaced, so a color that is already translucent, such as a card
+ * border, never becomes more opaque by being dimmed.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
+
+/**
  * The default minHeight is read from prominent when the call is made: prominent=true gives 82dp
  * and false gives 76dp, unless the caller passes minHeight. prominent also switches the container
  * to CheminSurfaceSoft and raises the border opacity from 0.22 to 0.38. Card(onClick) makes the
  * whole card one tap target.
+ *
+ * With enabled=false the card ignores taps, dims its icon, title and border, and leaves out the
+ * arrow. unavailableReason is used only in that case: it takes the place of the subtitle and is
+ * not dimmed. Without a reason the subtitle stays and is dimmed like the title.
  */
 @Composable
 fun QuickActionCard(
@@ -412,24 +425,29 @@
     modifier: Modifier = Modifier,
     prominent: Boolean = false,
     showArrow: Boolean = true,
-    minHeight: Dp = if (prominent) 82.dp else 76.dp
-) {
+    minHeight: Dp = if (prominent) 82.dp else 76.dp,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
+) {
+    val containerColor = if (prominent) CheminSurfaceSoft else CheminSurface
+    // An enabled card ignores the reason, and a blank reason counts as none, so callers can pass a
+    // fixed text and switch only enabled.
+    val reason = unavailableReason.takeIf { !enabled && !it.isNullOrBlank() }
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = minHeight),
         shape = RoundedCornerShape(CheminRadius.card),
         colors = CardDefaults.cardColors(
-            containerColor = if (prominent) {
-                CheminSurfaceSoft
-            } else {
-                CheminSurface
-            }
+            containerColor = containerColor,
+            // Without this, Material would choose its own container color for a disabled card.
+            disabledContainerColor = containerColor
         ),
         border = BorderStroke(
             1.dp,
-            CheminGreen.copy(alpha = if (prominent) 0.38f else 0.22f)
+            CheminGreen.copy(alpha = if (prominent) 0.38f else 0.22f).dimmedUnless(enabled)
         )
     ) {
         Row(
@@ -443,7 +461,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = CheminGreen
+                tint = CheminGreen.dimmedUnless(enabled)
             )
             // weight(1f) gives the text column all the width left over from the icon and arrow.
             // Long text therefore wraps inside the column instead of pushing the arrow off the
@@ -455,21 +473,24 @@
             ) {
                 Text(
                     text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                     fontSize = CheminTypography.cardTitle,
                     fontWeight = FontWeight.Black,
                     lineHeight = 17.sp
                 )
+                // The reason keeps the full muted color because it has to stay readable on a
+                // disabled card. Only the plain subtitle fades with the title.
                 Text(
-                    text = subtitle,
-                    color = CheminMuted,
+                    text = reason ?: subtitle,
+                    color = CheminMuted.dimmedUnless(enabled || reason != null),
                     fontSize = CheminTypography.caption,
                     lineHeight = 13.sp
                 )
             }
             // The arrow is a plain green ">" Text, not an icon, and showArrow=false removes it
-            // without changing the column's weight.
-            if (showArrow) {
+            // without changing the column's weight. A disabled card never shows it, because the
+            // arrow suggests that a tap leads somewhere.
+            if (showArrow && enabled) {
                 Text(
                     text = ">",
                     color = CheminGreen,
